A poll option with a picture is only half drawn when no image helper is set at the time its data arrives. The description and the image area appear, but the selected state, the vote count, the percentage and the progress bar are skipped, so a finished poll can show missing or stale results. A helper supplied later does not bring the picture in either.

Everything except the picture should be drawn whatever happens to the picture. Until the picture can be requested, the usual placeholder should be shown, and the picture should load once a helper is supplied. Options that draw correctly today must look the same.

The weakness sits in updateData. It stores the item, writes the description, deals with the picture, and only then applies the selection, the count and percentage labels, the progress bar and the enabled state. All of that shares one try block. The picture branch calls showImage on recycleUtils without knowing whether a helper is there, and the comment beside it admits that a null helper means the later steps are skipped.

This is a state that the program can reach. The poll type view passes null to setRecycledImageUtils when its own helper reference is null, then sets the enabled state, then calls updateData. The setEnabled call comes before any item is stored, so it does no more than the base call. The replay at the end of updateData is therefore what should reveal the results, and it is exactly the part that gets lost.

Take an item with description "Blue", a non-empty image id, selected true, count 3 and per 40, on a disabled view with no helper. Under the present lines the text becomes plain "Blue", the image view becomes visible, and showImage on null throws. The catch logs it. The view is never marked selected, the two info labels keep whatever text they had, the bar is not set to 40, and the label and bar visibilities are not adjusted. If the view held another item before, those leftovers belong to the wrong option.

The smallest remedy is a null check around showImage. It would bring the results back in that one case, but two problems would remain. An exception thrown by a helper that does exist would still take the results down with it, and a helper arriving after the data would still do nothing, because setRecycledImageUtils only assigns the field. Moving the picture to the end of updateData has the same second gap, and it leaves the order of statements as the only protection.

So I prefer to give each part of the view its own painting step that reads the stored item: the description, the picture, the result texts with the bar, and the visibility of the results. Each step catches and logs its own failure, in the way this class already treats errors. A failing picture then cannot reach the results, whatever the reason for the failure, and updateData becomes a short sequence of steps.

The bodies of setSelected and setEnabled already are such steps for the description and the visibility. I keep their logic where it is and let the overrides call it after the base call. The steps then read isSelected() and isEnabled() in place of the parameters, and at that point both give the value just set. The check for a missing item stays inside them, so calling either override before any data still changes only the base state.

With a visibility step available, updateData no longer has to call setEnabled with the value the view already has just to trigger a repaint. It can paint the visibility directly. The selection is different, because the item carries its own flag, so setSelected must still be called to update the view state, and it paints the description along the way. That makes the separate plain setText at the top redundant: for an unselected item the same bare description is written, and for a selected one the formatted text replaced it anyway.

For the late helper I need to remember that a picture is still owed. Asking on every setRecycledImageUtils call whether the item has a picture would request it again each time a helper is set, even when it is already loaded. A small pending flag avoids that. It is raised when an item with a picture is painted, and it is cleared only after showImage returns. If showImage throws, the flag stays up, so setting a helper again gives the picture another chance.

While the picture is owed, the image view must not go on showing what a previous item left there. I put product_background into it, the same drawable that is already handed to PhotoToLoad, so the option looks like one that is waiting for its picture. This happens only when the request was not taken. When the helper accepts the request, the image view is left to it, just as now.

Resetting the flag at the start of updateData matters for reuse. Suppose an item with a picture is waiting, and the view is then given a text-only item. Without the reset, a helper arriving afterwards would build a request with an empty id for an image view that is GONE. With it, the request step sees nothing pending and returns. A load already running for the earlier item could in principle still land on top of the placeholder. The helper probably guards against that itself, but it is worth checking.

A null item should behave as it does today. At present the first read of the data throws and the outer catch logs it under "update data error", leaving the display alone. In the new order the read of the selected flag comes first and throws in the same way, before any step has painted. The pending flag is already down by then, so a later helper does not try to load from a null item.

Running the first example through the new steps, the view becomes selected and "Blue" goes through the selected format. No helper takes the picture, so the placeholder appears. Both labels are built from 3 and 40, and the bar is set to 40. Because the view is disabled, the image-side label and the bar are visible and the text-side label is GONE. When a helper is then set, showImage is called once and the flag drops; setting a helper again requests nothing further.

A second example shows what must not move. An item without an image id, with count null and per 40, gives labels from 0 and 40 and a progress of 40 under the present lines, with the image view GONE. The new steps give the same values, since the fallback to 0 moves over unchanged. The one difference on the quiet side is that a missing helper no longer produces an error entry, which seems right for a state that the view now handles.

A test should pin down the null-helper case on a disabled view, checking the selected state, both label texts, the progress and the three visibilities. It should then set a helper and expect exactly one showImage call, with none on a second set. I would add a helper that throws, to show that the results survive it, and a picture item replaced by a text-only one before the helper arrives, expecting no request at all. A plain run with the helper set first should still request the picture once from updateData.

@@ -1,11 +1,13 @@
 /*
- * Renders one poll option. updateData stores the PollItem and fills in the description, the
- * optional image, the count and percentage labels and the progress bar. It then replays
- * setSelected and setEnabled so their overrides restyle the view from the stored item. Selection
+ * Renders one poll option. updateData stores the PollItem and paints the view from it in separate
+ * steps: the description, the optional image, the count and percentage labels with the progress
+ * bar, and the visibility of those results. A step that fails is logged and does not stop the
+ * others. setSelected and setEnabled repeat the step that depends on their state. Selection
  * changes the description text. A disabled view reveals the result info (the image-side or the
  * text-side label, depending on whether the item has an image) and the progress bar, while an
  * enabled view hides them. Both overrides do nothing beyond the base call until an item is stored,
- * and clicking the image opens the image pager.
+ * and clicking the image opens the image pager. An image that could not be requested yet shows the
+ * placeholder and is requested when setRecycledImageUtils supplies a helper.
  */
 package com.ui.monyapp.article.view.subview;
 
@@ -38,6 +40,8 @@
 	private TextView textItemTextView = null;
 	private ImageView imageItemImageView = null;
 	private IRecycleUtils recycleUtils = null;
+	// True while the stored item has an image that recycleUtils has not accepted yet.
+	private boolean isPicturePending = false;
 	private ProgressBar pollItemProgressbar = null;
 	private PollItem pollItemData = null;
 	private TextView itemInfoTextItemTextView = null;
@@ -104,6 +108,11 @@
 		// The base state is updated first, so the view's selected state changes even when no item
 		// is stored yet.
 		super.setSelected(selected);
+		renderDescription();
+	}
+	
+	// Paints the description of the stored item for the current selected state.
+	private void renderDescription(){
 		
 		try{
 			
@@ -112,7 +121,7 @@
 			
 			String text = pollItemData.getDesc();
 					
-			if(selected){
+			if(isSelected()){
 				// Selected options show the description wrapped in the
 				// poll_item_selected_text_foramt resource; unselected ones show the bare
 				// description.
@@ -129,6 +138,12 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		renderResultVisibility();
+	}
+	
+	// Shows or hides the info labels and the progress bar for the current enabled state.
+	private void renderResultVisibility(){
+		boolean enabled = isEnabled();
 		
 		try{
 			if(pollItemData == null)
@@ -136,7 +151,7 @@
 			
 			// At most one info label is shown at a time: the image variant for items with an image
 			// id, otherwise the text variant, and only while the view is disabled.
-			if(!TextUtils.isEmpty(pollItemData.getImageUuid())){
+			if(hasPicture()){
 				itemInfoImageItemTextView.setVisibility(enabled ? View.GONE : View.VISIBLE);
 				itemInfoTextItemTextView.setVisibility(View.GONE);
 			
@@ -153,53 +168,99 @@
 			DLog.e(TAG, "set enabled error", e);
 		}
 	}
+	
+	// Only meaningful once an item is stored.
+	private boolean hasPicture(){
+		return !TextUtils.isEmpty(pollItemData.getImageUuid());
+	}
 
 	@Override
 	public void updateData(PollItem data) {
 		
 		try{
 			pollItemData = data;
-			
-			textItemTextView.setText(data.getDesc());
-			
-			if(!TextUtils.isEmpty(data.getImageUuid())){
-				imageItemImageView.setVisibility(View.VISIBLE);
-				PhotoToLoad info = new PhotoToLoad(ImageCacheTag.thumbnail, data.getImageUuid(), imageItemImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background);
-				// recycleUtils must be set beforehand; if it is null, the catch below logs the
-				// exception and the selection, count and progress steps are skipped.
-				recycleUtils.showImage(info);
-				
-			}else{
+			// An image the previous item was still waiting for is no longer wanted.
+			isPicturePending = false;
+			
+			// Also paints the description. A null selected flag counts as unselected.
+			setSelected(data.getIsSelected() != null ? data.getIsSelected() : false);
+			
+			renderPicture();
+			renderResult();
+			
+			// The info labels and bar have to match the new item's image or no-image layout
+			// without the caller toggling enabled.
+			renderResultVisibility();
+			
+		}catch(Exception e){
+			DLog.e(TAG, "update data error", e);
+		}
+	}
+
+	@Override
+	public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
+		try{
+			this.recycleUtils = recycleUtils;
+			// Catches up on an image whose item was stored before the helper was available.
+			requestPicture();
+		}catch(Exception e){
+			DLog.e(TAG, "set recycled image utils error", e);
+		}
+	}
+	
+	// Shows the image area for items with an image id and hides it for all others.
+	private void renderPicture(){
+		try{
+			if(!hasPicture()){
 				imageItemImageView.setVisibility(View.GONE);
+				return;
 			}
 			
-			// A null selected flag counts as unselected.
-			setSelected(data.getIsSelected() != null ? data.getIsSelected() : false);
-			
+			imageItemImageView.setVisibility(View.VISIBLE);
+			isPicturePending = true;
+			requestPicture();
+			
+			// Still pending means the request was not accepted, so the placeholder replaces
+			// whatever a previous item left in the image view.
+			if(isPicturePending)
+				imageItemImageView.setImageResource(R.drawable.product_background);
+			
+		}catch(Exception e){
+			DLog.e(TAG, "render picture error", e);
+		}
+	}
+	
+	// Hands a pending image to the helper. Without a helper, or if the helper throws, the image
+	// stays pending until setRecycledImageUtils is called again.
+	private void requestPicture(){
+		try{
+			if(!isPicturePending || recycleUtils == null)
+				return;
+			
+			PhotoToLoad info = new PhotoToLoad(ImageCacheTag.thumbnail, pollItemData.getImageUuid(), imageItemImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background);
+			recycleUtils.showImage(info);
+			isPicturePending = false;
+			
+		}catch(Exception e){
+			DLog.e(TAG, "request picture error", e);
+		}
+	}
+	
+	// Fills both info labels and the progress bar; their visibility is a separate step.
+	private void renderResult(){
+		try{
 			// Null values fall back to 0; for example, count null and per 40 give info text built
 			// from 0 and 40 and a progress of 40.
-			int count = data.getCount() != null ? data.getCount() : 0;
-			int per = data.getPer() != null ? data.getPer() : 0;
-			
-			itemInfoTextItemTextView.setText(getResources().getString(R.string.poll_info_text_format, count, per));
-			itemInfoImageItemTextView.setText(getResources().getString(R.string.poll_info_text_format, count, per));
+			int count = pollItemData.getCount() != null ? pollItemData.getCount() : 0;
+			int per = pollItemData.getPer() != null ? pollItemData.getPer() : 0;
+			
+			String infoText = getResources().getString(R.string.poll_info_text_format, count, per);
+			itemInfoTextItemTextView.setText(infoText);
+			itemInfoImageItemTextView.setText(infoText);
 			pollItemProgressbar.setProgress(per);
 			
-			// Reapplies the current enabled state, so the info labels and bar match the new item's
-			// image or no-image layout without the caller toggling enabled.
-			setEnabled(isEnabled());
-			
-		}catch(Exception e){
-			DLog.e(TAG, "update data error", e);
-		}
-	}
-
-	@Override
-	public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
-		try{
-			this.recycleUtils = recycleUtils;
-		}catch(Exception e){
-			DLog.e(TAG, "set recycled image utils error", e);
+		}catch(Exception e){
+			DLog.e(TAG, "render result error", e);
 		}
 	}
 }
